The image viewer's composable body does everything in one long pass. It sets up the node, emits the gallery, remembers the reader callbacks, and then works out the quality sheet's texts deep inside the sheet branch. This makes it hard to follow which composer group belongs to which layer. It also means the rules that turn the watermark label into the sheet's texts can only run inside a live composition.

The pass should be split into clearly bounded steps, and the label-to-texts rules should be callable and checkable on their own. What the viewer shows and how it recomposes must not change.

Today `i` does four jobs in sequence without any seams between them. It starts a box node: modifier, measure policy, local map, node factory or reuse, key hash, materialized modifier. It emits the gallery through one very long `Y.b_2.a` call that captures nearly every field. It remembers the tab-switch, watermark, mode and dialog callbacks and hands them to `ReaderContent`. Finally, while `watermarkVisible` holds true, it builds the quality sheet's spec, its close action and an optional download action.

All of that is written inline, so the start and end of each composer group have to be read off `b0` and `q` calls scattered across the whole method.

The part that hurts most is the spec derivation. The rules sit inside the `if (specChanged || specSlot == empty)` branch of the sheet block. An empty label becomes the preview label. A lossless tier gets its own spec. The "1400" test and the large-image label pick one description. The "1200" test, the HD label and the preview label decide between the HD and preview descriptions.

These rules do not depend on the composer at all. They only need `watermarkText` and whether `onDownload` is non-null. Yet the only way to exercise them is to run a composition with `watermarkVisible` set to true. The branch also nests an if inside an else inside an if. The comments have to explain, for example, that an unmatched value keeps the HD description. That fact is easier to see when the rule stands as a sequence of early returns.

I want the label-to-spec rules as a static, package-visible function taking the watermark text and a `canDownload` flag. The description choice for non-lossless tiers goes into a second static function. Around that, I want `i` to read as a list of steps, with each step's groups opened and closed in a helper named for what it emits.

The hard constraint is that the composer must see exactly the same calls, in the same order, with the same keys. The slot table's shape depends on it. A stored `GalleryTabSwitchAction` or `StateAction` must still be found at the same position on the next pass.

That rules out one tempting shape. I could turn the sheet or the node into their own composable objects, the way `GalleryContent` is passed to `g0.i_2.d`. But that would introduce new restartable groups with new keys and change what the composer records. Plain private methods called from `i` add nothing to the slot table; they only move where the calls are written.

So the node setup moves unchanged into `emitContainerNode`, including the comments about `composer.S` and the key-hash rewrite. The gallery call moves into `emitGalleryContent`. The node is still closed by the `composer.q(true)` at the end of `i`, and I note that in the helper's comment so nobody adds a stray close.

The tab-switch block needs care because its group is not self-contained. `composer.b0(-1224400529)` opens a group that also holds the watermark and mode slots fetched through `CodeHelpers.nextGroupSlot`. It is only closed by the `composer.q(false)` just before `composer.b0(5004770)`.

`rememberTabSwitchAction` therefore opens the group and fills the tab slot, but leaves the group open. `i` keeps the watermark and mode slots and the closing call, with a comment saying which group that close ends. The key expression is unchanged, including `composer.g(null)`. I keep the keys as non-short-circuit `|` in the same left-to-right order, so every `e`, `g` and `i` call still runs on every pass.

The dialog callback group, by contrast, is self-contained: open 5004770, key on `dialogState`, read or store the slot, close. It becomes `rememberDialogCallback` as a whole.

In `i`, `int pageIndex` and `Y.V_2 empty` stay as locals because later lines still use them. `viewModel` and `dialogState` locals are no longer needed there, since the helpers read the fields directly.

The sheet branch becomes `emitQualitySheet`. It keeps the -1633490746 group, keys the spec slot on `watermarkText` and `onDownload` exactly as before, and stores `qualitySheetSpec(watermarkText, onDownload != null)` when rebuilding. The close action is still fetched through `nextGroupSlot` and built once as `StateAction(watermarkVisible, 5)`, followed by the same `composer.q(false)`.

The download part moves into `rememberDownloadAction`. That covers the 739197262 group, the inner -1224400529 group only when `onDownload` is non-null, the same four keys and the same `PagerIndexResetAction` arguments. It returns null otherwise and closes the outer group before returning. `ViewerComponents.qualitySheet(spec, sheetAction, downloadAction, composer, 48)` is then called with the same values as today.

In `qualitySheetSpec` I keep the read of `ViewerComponents.sharedValue` even though its result is unused. Moving it is fine, but dropping it could change when that class's static state is first touched, and I have no reason to risk that.

`describeQuality` turns the old condition around without changing it. The old code took the large-image description when the "1400" test passed or the label matched; otherwise it went on. The new code returns the large-image description under that same disjunction, with the "1400" test still evaluated first.

It then evaluates the "1200" test unconditionally, as before. It returns the preview description only when that test fails, the label is not the HD label, and the label equals the preview label. Otherwise it returns the HD description.

In `qualitySheetSpec`, I compute the description into a local before the constructor call. That way `describeQuality` still runs before `normalizeQualityTier`, as the old statement order had it.

Two examples show the results stay the same. Take an empty `watermarkText` with `onDownload` set. Today the label becomes the preview label. If `isLosslessTier` rejects it, which is probably so, and it fails the "1200" test, the non-lossless spec carries the preview description and `canDownload` true. The new function produces the same spec by the same steps.

Now take the large-image label with `onDownload` null. Today the else branch of the first test picks the large-image description and passes `canDownload` false. The new function returns the large-image description from the first check and passes the same false.

For a lossless tier, both paths build the spec whose first flag is true and whose last argument is false whatever `canDownload` is. The constant texts are copied as they stand.

For edge cases, the sheet helpers are only reached inside `if ((Boolean) watermarkVisible.getValue())`, so when the state is false no sheet slot is touched, exactly as the comment above that if promises. The unboxing and casts in the state reads stay in `i` untouched.

Comments that the move would make false get updated. The field comment on `watermarkVisible` says both `StateAction` callbacks are built in `i`; one now lives in `emitQualitySheet`. The file header gains a sentence about the helpers and the spec function. The comment on `i` notes that the group order is unchanged.

For tests, the spec function should be pinned directly. An empty label should get the preview-derived spec; the large-image label the large-image description; the HD label the HD description. A non-lossless label should have its last argument follow `canDownload` both ways, and a lossless tier should keep it false with `canDownload` true.

A composition test should then flip `watermarkVisible`, change `onDownload` between null and non-null, and check two things: callbacks stored on the first pass are still the same instances after a recomposition with unchanged keys, and `ReaderContent` and the sheet receive the same arguments as before.

@@ -4,7 +4,9 @@
  * captured in the constructor and read again on each call of i. The state objects passed in, such
  * as uiState, loadingState and watermarkVisible, are shared with the callbacks built here, so
  * those callbacks change what the next pass reads. Each callback is stored in a composer slot and
- * rebuilt only when its listed keys change. The sheet's texts are derived from watermarkText.
+ * rebuilt only when its listed keys change. The sheet's texts are derived from watermarkText by
+ * qualitySheetSpec, which needs no composer and can be called on its own. i only sequences the
+ * steps; each layer and each keyed callback is emitted by its own helper below it.
  */
 package app.gallery2;
 
@@ -75,8 +77,8 @@
   public final Y.a0_2 hasPermission;
   public final Y.a0_2 dialogVisible;
   /**
-   * Boolean state that decides whether the quality sheet is drawn; the two StateAction callbacks
-   * built in i are bound to it.
+   * Boolean state that decides whether the quality sheet is drawn; the StateAction callbacks built
+   * in i and emitQualitySheet are bound to it.
    */
   public final Y.a0_2 watermarkVisible;
 
@@ -137,7 +139,8 @@
 
   /**
    * Returns early through composer.V() when (changed & 3) == 2 and composer.E() is true; otherwise
-   * it builds the node and its three layers.
+   * it builds the node and its three layers. The helpers it calls open and close composer groups in
+   * the same order as a single inline pass would, so the slot table keeps its shape.
    */
   @Override
   public final Object i(Object composerArg, Object changedArg) {
@@ -145,36 +148,10 @@
     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
       composer.V();
     } else {
-      k0.r_2 boxModifier = this.modifier.g(androidx.compose.foundation.layout.d_2.c);
-      H0.U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
-      int compositeKeyHash = Long.hashCode(composer.T);
-      Y.n0_2 localMap = composer.m();
-      k0.r_2 materializedModifier = k0.a_2.c(composer, boxModifier);
-      J0.k_2.a.getClass();
-      J0.i_2 nodeFactory = J0.j_2.b;
-      // When composer.S is true a new node is made from nodeFactory; otherwise the existing node
-      // is reused with p0. In both cases the measure policy, local map, key hash and modifier are
-      // then written in that order.
-      composer.f0();
-      if (composer.S) {
-        composer.l(nodeFactory);
-      } else {
-        composer.p0();
-      }
-
-      Y.b_2.E(J0.j_2.f, composer, measurePolicy);
-      Y.b_2.E(J0.j_2.e, composer, localMap);
-      J0.h_2 setCompositeKeyHash = J0.j_2.g;
-      // The key hash is rewritten only for a new node, or when the value stored in the slot
-      // differs from compositeKeyHash.
-      if (composer.S || !P5.k_2.b(composer.P(), compositeKeyHash)) {
-        CodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-      }
-
-      Y.b_2.E(J0.j_2.d, composer, materializedModifier);
-      // Gallery content is emitted first and takes most of the captured inputs. It is drawn ahead
-      // of ReaderContent and the quality sheet in the same node.
-      Y.b_2.a(com.alveto.app.core.designsystem.components.LiquidGlassBackdropKt.smallBlurSpec.a(null), g0.i_2.d(796640370, new GalleryContent(this.insets, this.onSelect, this.visibleState, this.focusState, this.loadingState, this.isDownloadable, this.imageState, this.palette, this.isFavorite, this.listState, this.items, this.imageId, this.context, this.columnCount, this.rowCount, this.onRetry, this.totalCount, this.scale, this.isZoomed, this.alpha, this.isSelected, this.isEnabled, this.onShare, this.onOpenVip, this.onBuy, this.scope, this.uiState, this.colors, this.resourceId, this.onPageChange, this.onZoom, this.onTap, this.pageState, this.progressState, this.errorState, this.onItemClick, this.onItemLongClick, this.onScrollEnd), composer), composer, 56);
+      emitContainerNode(composer);
+      // Gallery content is emitted first. It is drawn ahead of ReaderContent and the quality sheet
+      // in the same node.
+      emitGalleryContent(composer);
       // States are read once per pass and handed to ReaderContent as plain values. errorState and
       // hasPermission must hold non-null Booleans, because unboxing null throws. uiState must hold
       // a LoadMode and loadingState an ImageRequest, or the casts throw.
@@ -183,24 +160,10 @@
       boolean permissionValue = (Boolean) this.hasPermission.getValue();
       LoadMode loadMode = (LoadMode) this.uiState.getValue();
       ImageRequest viewerMode = (ImageRequest) this.loadingState.getValue();
-      composer.b0(-1224400529);
       int pageIndex = this.pageIndex;
-      // The tab-switch action is keyed on pageIndex, resourceId, uiState, viewModel, scope,
-      // dialogState, listState and palette. A change in any of them makes a new
-      // GalleryTabSwitchAction; otherwise the stored one is reused.
-      boolean tabChanged = composer.e(pageIndex) | composer.e(this.resourceId) | composer.g(this.uiState) | composer.g(null);
-      PreferencesRepository viewModel = this.viewModel;
-      tabChanged = tabChanged | composer.i(viewModel) | composer.i(this.scope);
-      Y.f0_2 dialogState = this.dialogState;
-      tabChanged = tabChanged | composer.g(dialogState) | composer.g(this.listState) | composer.g(this.palette);
-      Object tabSlot = composer.P();
       Y.V_2 empty = Y.n_2.a;
-      if (tabChanged || tabSlot == empty) {
-        tabSlot = new GalleryTabSwitchAction(pageIndex, this.resourceId, viewModel, this.scope, this.loadingState, this.uiState, this.dialogVisible, this.listState, this.palette, dialogState);
-        composer.m0(tabSlot);
-      }
-
-      O5.a_2 tabSwitchAction = (O5.a_2) tabSlot;
+      // Opens the -1224400529 group; the watermark and mode slots below belong to it as well.
+      O5.a_2 tabSwitchAction = rememberTabSwitchAction(composer);
       // Created only when the slot is empty and never rebuilt afterwards, so the StateAction bound
       // to watermarkVisible on the first pass is reused on later passes.
       Object watermarkSlot = CodeHelpers.nextGroupSlot(composer, false, 5004770);
@@ -220,102 +183,18 @@
       }
 
       O5.c_2 modeCallback = (O5.c_2) modeSlot;
+      // Closes the group opened by rememberTabSwitchAction.
       composer.q(false);
-      composer.b0(5004770);
-      // Rebuilt only when dialogState differs from the previous pass.
-      boolean dialogChanged = composer.g(dialogState);
-      Object dialogSlot = composer.P();
-      if (dialogChanged || dialogSlot == empty) {
-        dialogSlot = new IntConsumerLambda(dialogState, 4);
-        composer.m0(dialogSlot);
-      }
-
-      O5.c_2 dialogCallback = (O5.c_2) dialogSlot;
-      composer.q(false);
+      O5.c_2 dialogCallback = rememberDialogCallback(composer);
       String watermarkText = this.watermarkText;
       // The reader receives the state values read above as plain arguments, along with the four
       // callbacks built in this pass and the tap, long-press and dismiss handlers.
       ReaderComponents.ReaderContent(errorValue, imageActive, this.imageId, this.isDownloadable, this.isFavorite, pageIndex, this.totalCount, this.items, this.navigator, this.isDarkTheme, permissionValue, watermarkText, loadMode, viewerMode, this.labelState, this.palette, this.listState, this.scope, this.context, tabSwitchAction, watermarkAction, modeCallback, dialogCallback, this.onTap, this.onLongPress, this.onDismiss, composer, 6);
       composer.b0(739183337);
       // The sheet and its callbacks are only built while this Boolean is true. When it is false,
-      // none of the slots below are touched.
+      // none of the slots in emitQualitySheet are touched.
       if ((Boolean) watermarkVisible.getValue()) {
-        composer.b0(-1633490746);
-        boolean textChanged = composer.g(watermarkText);
-        O5.a_2 onDownload = this.onDownload;
-        boolean specChanged = textChanged | composer.g(onDownload);
-        Object specSlot = composer.P();
-        // The spec is rebuilt only when watermarkText or onDownload changes. canDownload is set
-        // from onDownload being non-null, and only the non-lossless spec passes it on.
-        if (specChanged || specSlot == empty) {
-          boolean canDownload = onDownload != null;
-          z5.p_2 sharedValue = ViewerComponents.sharedValue;
-          // Describe the current picture quality; an empty label counts as preview.
-          String quality = X5.m_2.b1(watermarkText).toString();
-          if (quality.length() == 0) {
-            quality = "\u9884\u89c8";
-          }
-
-          // A lossless tier gets the spec whose first flag is true and whose last argument is
-          // false whatever canDownload is.
-          if (ViewerComponents.isLosslessTier(quality)) {
-            specSlot = new ViewerQualitySheetSpec(true, "\u5f53\u524d\uff1a\u65e0\u6c34\u5370\u539f\u753b", "\u65e0\u6c34\u5370\u539f\u753b", "\u5df2\u4eab\u7ad9\u5185\u6700\u9ad8\u753b\u8d28\uff0c\u56fe\u7247\u7eaf\u51c0\u65e0\u6c34\u5370\u3002", "\u539f\u56fe\u4e0b\u8f7d\u5df2\u5f00\u901a", "\u53ef\u5728\u56fe\u96c6\u8be6\u60c5\u9875\u76f4\u63a5\u4e0b\u8f7d\u6574\u5957\u539f\u56fe\uff0c\u4fdd\u5b58\u5b8c\u6574\u65e0\u635f\u6587\u4ef6\u3002", false);
-          } else {
-            String qualityDescription;
-            // Quality passing the "1400" test, or equal to the matching label, gets the
-            // large-image description. Anything else starts from the HD description.
-            if (!X5.m_2.x0(quality, "1400", false) && !quality.equals("\u8d85\u6e05\u5927\u56fe")) {
-              boolean isHighDefinition = X5.m_2.x0(quality, "1200", false);
-              qualityDescription = "\u5f53\u524d\u4e3a\u9ad8\u6e05\u753b\u8d28\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
-              // The HD description is replaced only when quality fails the "1200" test, is not the
-              // HD label and is exactly the preview label, as an empty label becomes after the
-              // substitution above. Any other unmatched value keeps the HD description.
-              if (!isHighDefinition && !quality.equals("\u9ad8\u6e05\u753b\u8d28") && quality.equals("\u9884\u89c8")) {
-                qualityDescription = "\u5f53\u524d\u4e3a\u8bd5\u770b\u9884\u89c8\u753b\u8d28\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
-              }
-            } else {
-              qualityDescription = "\u5f53\u524d\u4e3a\u8d85\u6e05\u5927\u56fe\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
-            }
-
-            // The third text comes from normalizeQualityTier(quality), and the final argument
-            // carries canDownload.
-            specSlot = new ViewerQualitySheetSpec(false, "\u770b\u56fe\u753b\u8d28\u8bf4\u660e", ViewerComponents.normalizeQualityTier(quality), qualityDescription, "\u517b\u670d\u5927\u4f6c\u4e13\u4eab\uff1a\u65e0\u6c34\u5370\u539f\u753b", "\u81fb\u4eab/\u5e74\u8d39\u4f1a\u5458\u53ef\u770b\u8d85\u6e05\u5927\u56fe\uff0c\u517b\u670d\u5927\u4f6c\u53ef\u770b\u65e0\u6c34\u5370\u539f\u753b\uff1b\u5927\u4f1a\u5458\u8d77\u5373\u53ef\u4e0b\u8f7d\u6574\u5957\u539f\u56fe\u3002", canDownload);
-          }
-
-          composer.m0(specSlot);
-        }
-
-        ViewerQualitySheetSpec spec = (ViewerQualitySheetSpec) specSlot;
-        // Made once with no keys and bound to watermarkVisible, like the watermark action above.
-        Object sheetSlot = CodeHelpers.nextGroupSlot(composer, false, 5004770);
-        if (sheetSlot == empty) {
-          sheetSlot = new StateAction(watermarkVisible, 5);
-          composer.m0(sheetSlot);
-        }
-
-        O5.a_2 sheetAction = (O5.a_2) sheetSlot;
-        composer.q(false);
-        composer.b0(739197262);
-        O5.a_2 downloadAction;
-        // The download action exists only when onDownload is non-null; otherwise the sheet
-        // receives null. It is rebuilt when onTap, pageIndex, items or onDownload change.
-        if (onDownload != null) {
-          composer.b0(-1224400529);
-          boolean downloadChanged = composer.g(this.onTap) | composer.e(pageIndex) | composer.i(this.items) | composer.g(onDownload);
-          Object downloadSlot = composer.P();
-          if (downloadChanged || downloadSlot == empty) {
-            downloadSlot = new PagerIndexResetAction(this.onTap, pageIndex, this.items, onDownload, watermarkVisible, this.loadingState);
-            composer.m0(downloadSlot);
-          }
-
-          downloadAction = (O5.a_2) downloadSlot;
-          composer.q(false);
-        } else {
-          downloadAction = null;
-        }
-
-        composer.q(false);
-        ViewerComponents.qualitySheet(spec, sheetAction, downloadAction, composer, 48);
+        emitQualitySheet(composer, watermarkVisible);
       }
 
       composer.q(false);
@@ -324,4 +203,175 @@
 
     return z5.A_2.a;
   }
+
+  /**
+   * Starts the box node that holds the three layers. The node stays open and is closed by the
+   * composer.q(true) at the end of i.
+   */
+  private void emitContainerNode(Y.s_2 composer) {
+    k0.r_2 boxModifier = this.modifier.g(androidx.compose.foundation.layout.d_2.c);
+    H0.U_2 measurePolicy = x.m_2.d(k0.c_2.h, false);
+    int compositeKeyHash = Long.hashCode(composer.T);
+    Y.n0_2 localMap = composer.m();
+    k0.r_2 materializedModifier = k0.a_2.c(composer, boxModifier);
+    J0.k_2.a.getClass();
+    J0.i_2 nodeFactory = J0.j_2.b;
+    // When composer.S is true a new node is made from nodeFactory; otherwise the existing node
+    // is reused with p0. In both cases the measure policy, local map, key hash and modifier are
+    // then written in that order.
+    composer.f0();
+    if (composer.S) {
+      composer.l(nodeFactory);
+    } else {
+      composer.p0();
+    }
+
+    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+    Y.b_2.E(J0.j_2.e, composer, localMap);
+    J0.h_2 setCompositeKeyHash = J0.j_2.g;
+    // The key hash is rewritten only for a new node, or when the value stored in the slot
+    // differs from compositeKeyHash.
+    if (composer.S || !P5.k_2.b(composer.P(), compositeKeyHash)) {
+      CodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+    }
+
+    Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+  }
+
+  /** Emits the gallery content, the first layer, which takes most of the captured inputs. */
+  private void emitGalleryContent(Y.s_2 composer) {
+    Y.b_2.a(com.alveto.app.core.designsystem.components.LiquidGlassBackdropKt.smallBlurSpec.a(null), g0.i_2.d(796640370, new GalleryContent(this.insets, this.onSelect, this.visibleState, this.focusState, this.loadingState, this.isDownloadable, this.imageState, this.palette, this.isFavorite, this.listState, this.items, this.imageId, this.context, this.columnCount, this.rowCount, this.onRetry, this.totalCount, this.scale, this.isZoomed, this.alpha, this.isSelected, this.isEnabled, this.onShare, this.onOpenVip, this.onBuy, this.scope, this.uiState, this.colors, this.resourceId, this.onPageChange, this.onZoom, this.onTap, this.pageState, this.progressState, this.errorState, this.onItemClick, this.onItemLongClick, this.onScrollEnd), composer), composer, 56);
+  }
+
+  /**
+   * Opens the -1224400529 group and returns the tab-switch action stored in it. The action is keyed
+   * on pageIndex, resourceId, uiState, viewModel, scope, dialogState, listState and palette. A
+   * change in any of them makes a new GalleryTabSwitchAction; otherwise the stored one is reused.
+   * The group is left open for the watermark and mode slots that i reads next.
+   */
+  private O5.a_2 rememberTabSwitchAction(Y.s_2 composer) {
+    composer.b0(-1224400529);
+    boolean tabChanged = composer.e(this.pageIndex) | composer.e(this.resourceId) | composer.g(this.uiState) | composer.g(null);
+    tabChanged = tabChanged | composer.i(this.viewModel) | composer.i(this.scope);
+    tabChanged = tabChanged | composer.g(this.dialogState) | composer.g(this.listState) | composer.g(this.palette);
+    Object tabSlot = composer.P();
+    if (tabChanged || tabSlot == Y.n_2.a) {
+      tabSlot = new GalleryTabSwitchAction(this.pageIndex, this.resourceId, this.viewModel, this.scope, this.loadingState, this.uiState, this.dialogVisible, this.listState, this.palette, this.dialogState);
+      composer.m0(tabSlot);
+    }
+
+    return (O5.a_2) tabSlot;
+  }
+
+  /** Returns the dialog callback from its own group, rebuilt only when dialogState changes. */
+  private O5.c_2 rememberDialogCallback(Y.s_2 composer) {
+    composer.b0(5004770);
+    boolean dialogChanged = composer.g(this.dialogState);
+    Object dialogSlot = composer.P();
+    if (dialogChanged || dialogSlot == Y.n_2.a) {
+      dialogSlot = new IntConsumerLambda(this.dialogState, 4);
+      composer.m0(dialogSlot);
+    }
+
+    composer.q(false);
+    return (O5.c_2) dialogSlot;
+  }
+
+  /**
+   * Emits the quality sheet in its -1633490746 group. The spec is rebuilt only when watermarkText or
+   * onDownload changes; its texts come from qualitySheetSpec.
+   */
+  private void emitQualitySheet(Y.s_2 composer, Y.a0_2 watermarkVisible) {
+    composer.b0(-1633490746);
+    String watermarkText = this.watermarkText;
+    boolean textChanged = composer.g(watermarkText);
+    O5.a_2 onDownload = this.onDownload;
+    boolean specChanged = textChanged | composer.g(onDownload);
+    Object specSlot = composer.P();
+    Y.V_2 empty = Y.n_2.a;
+    if (specChanged || specSlot == empty) {
+      specSlot = qualitySheetSpec(watermarkText, onDownload != null);
+      composer.m0(specSlot);
+    }
+
+    ViewerQualitySheetSpec spec = (ViewerQualitySheetSpec) specSlot;
+    // Made once with no keys and bound to watermarkVisible, like the watermark action in i.
+    Object sheetSlot = CodeHelpers.nextGroupSlot(composer, false, 5004770);
+    if (sheetSlot == empty) {
+      sheetSlot = new StateAction(watermarkVisible, 5);
+      composer.m0(sheetSlot);
+    }
+
+    O5.a_2 sheetAction = (O5.a_2) sheetSlot;
+    composer.q(false);
+    O5.a_2 downloadAction = rememberDownloadAction(composer, onDownload, watermarkVisible);
+    ViewerComponents.qualitySheet(spec, sheetAction, downloadAction, composer, 48);
+  }
+
+  /**
+   * Returns the download action from the 739197262 group. It exists only when onDownload is
+   * non-null; otherwise the sheet receives null. It is rebuilt when onTap, pageIndex, items or
+   * onDownload change.
+   */
+  private O5.a_2 rememberDownloadAction(Y.s_2 composer, O5.a_2 onDownload, Y.a0_2 watermarkVisible) {
+    composer.b0(739197262);
+    O5.a_2 downloadAction;
+    if (onDownload != null) {
+      composer.b0(-1224400529);
+      boolean downloadChanged = composer.g(this.onTap) | composer.e(this.pageIndex) | composer.i(this.items) | composer.g(onDownload);
+      Object downloadSlot = composer.P();
+      if (downloadChanged || downloadSlot == Y.n_2.a) {
+        downloadSlot = new PagerIndexResetAction(this.onTap, this.pageIndex, this.items, onDownload, watermarkVisible, this.loadingState);
+        composer.m0(downloadSlot);
+      }
+
+      downloadAction = (O5.a_2) downloadSlot;
+      composer.q(false);
+    } else {
+      downloadAction = null;
+    }
+
+    composer.q(false);
+    return downloadAction;
+  }
+
+  /**
+   * Derives the quality sheet's spec from watermarkText without a composer. An empty label counts
+   * as preview. A lossless tier gets the spec whose first flag is true and whose last argument is
+   * false whatever canDownload is; any other tier takes its third text from
+   * normalizeQualityTier(quality), its description from describeQuality and carries canDownload.
+   */
+  static ViewerQualitySheetSpec qualitySheetSpec(String watermarkText, boolean canDownload) {
+    z5.p_2 sharedValue = ViewerComponents.sharedValue;
+    String quality = X5.m_2.b1(watermarkText).toString();
+    if (quality.length() == 0) {
+      quality = "\u9884\u89c8";
+    }
+
+    if (ViewerComponents.isLosslessTier(quality)) {
+      return new ViewerQualitySheetSpec(true, "\u5f53\u524d\uff1a\u65e0\u6c34\u5370\u539f\u753b", "\u65e0\u6c34\u5370\u539f\u753b", "\u5df2\u4eab\u7ad9\u5185\u6700\u9ad8\u753b\u8d28\uff0c\u56fe\u7247\u7eaf\u51c0\u65e0\u6c34\u5370\u3002", "\u539f\u56fe\u4e0b\u8f7d\u5df2\u5f00\u901a", "\u53ef\u5728\u56fe\u96c6\u8be6\u60c5\u9875\u76f4\u63a5\u4e0b\u8f7d\u6574\u5957\u539f\u56fe\uff0c\u4fdd\u5b58\u5b8c\u6574\u65e0\u635f\u6587\u4ef6\u3002", false);
+    }
+
+    String qualityDescription = describeQuality(quality);
+    return new ViewerQualitySheetSpec(false, "\u770b\u56fe\u753b\u8d28\u8bf4\u660e", ViewerComponents.normalizeQualityTier(quality), qualityDescription, "\u517b\u670d\u5927\u4f6c\u4e13\u4eab\uff1a\u65e0\u6c34\u5370\u539f\u753b", "\u81fb\u4eab/\u5e74\u8d39\u4f1a\u5458\u53ef\u770b\u8d85\u6e05\u5927\u56fe\uff0c\u517b\u670d\u5927\u4f6c\u53ef\u770b\u65e0\u6c34\u5370\u539f\u753b\uff1b\u5927\u4f1a\u5458\u8d77\u5373\u53ef\u4e0b\u8f7d\u6574\u5957\u539f\u56fe\u3002", canDownload);
+  }
+
+  /**
+   * Describes a non-lossless quality. Quality passing the "1400" test, or equal to the matching
+   * label, gets the large-image description. The preview description is used only when quality
+   * fails the "1200" test, is not the HD label and is exactly the preview label, as an empty label
+   * becomes in qualitySheetSpec. Any other value gets the HD description.
+   */
+  static String describeQuality(String quality) {
+    if (X5.m_2.x0(quality, "1400", false) || quality.equals("\u8d85\u6e05\u5927\u56fe")) {
+      return "\u5f53\u524d\u4e3a\u8d85\u6e05\u5927\u56fe\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
+    }
+
+    boolean isHighDefinition = X5.m_2.x0(quality, "1200", false);
+    if (!isHighDefinition && !quality.equals("\u9ad8\u6e05\u753b\u8d28") && quality.equals("\u9884\u89c8")) {
+      return "\u5f53\u524d\u4e3a\u8bd5\u770b\u9884\u89c8\u753b\u8d28\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
+    }
+
+    return "\u5f53\u524d\u4e3a\u9ad8\u6e05\u753b\u8d28\uff08\u542b\u7ad9\u70b9\u6c34\u5370\uff09";
+  }
 }
